The party detail screen only works well when the party's detail is already cached at launch. If it is not, the creator never gets an edit button, even after the detail loads. A share dialog requested by the opener is silently dropped. The detail kept for sharing also never picks up later updates, so a share can carry a stale title or cover. Detail updates also show the edit button for any live party, whoever created it. The screen should follow detail updates. The edit button should appear for the creator of a live party once that is known. A requested share dialog should wait for the detail rather than vanish.

Today the activity decides almost everything once, in onCreate. initParams reads the cached detail for the party id into the partyDetail field. initNavigationBar then checks isPartyAlive() and isCreator(), and both ask the logic manager for the same cached detail. Only when both are true does it call setRightView with the edit item and register the activity as the right click listener. After that, the launch code checks for the KEY_NEED_SHOW_SHARE_DIALOG extra and calls showShareDialog, which returns without doing anything when partyDetail is null.

The only thing that reacts to later data is onPartyDetail. For an update about this party, it sets the right view to VISIBLE when the party is alive and INVISIBLE otherwise. That covers too little and too much. It never builds the right view, so if the bar started without one, making it visible has nothing to show. It also never asks whether this user is the creator, so any live party update tries to reveal the edit button. It also never stores the incoming detail, so partyDetail stays whatever initParams found. That may be null, or it may be an old copy.

Take a launch with KEY_PARTY_ID "p1" that is not cached yet, and the share flag present. Under the present lines, partyDetail is null and the share dialog is skipped. isPartyAlive() returns false, so the bar has no right view. When the detail for p1 arrives, alive and created by this user, onPartyDetail calls setRightVisibility(VISIBLE) on a bar with no right view. partyDetail stays null. The user ends up with no edit button and no share dialog, and nothing retries either. Under the new lines, the launch code sees the null detail and marks the share dialog as pending. The update stores the detail, adds the edit button because the party is alive and the user is its creator, and shows the share dialog once, using the fresh title and cover.

A second case is a live party that this user did not create, and that is cached. Today the bar starts with no right view, which is correct. Every later update still calls setRightVisibility(VISIBLE), which is wrong in intent even if it happens to show nothing. With the change, the update decides the party is not editable. Since no button was ever added, it leaves the bar alone.

I want one routine that owns the edit button and takes a single "editable" answer. If the answer is yes and the button has not been added yet, it calls setRightView and setRightClickListener as initNavigationBar does now, then sets it VISIBLE. If the answer is no and the button exists, it sets it INVISIBLE, which keeps today's behaviour for a party that ends. A boolean field records whether the button has been added. I don't know whether the navigation bar exposes its current right view, and the flag avoids depending on that. initNavigationBar keeps its existing test, isPartyAlive() && isCreator(), and passes the result to this routine. That way isCreator and the public isPartyAlive keep their current meaning and callers.

For updates, the decision has to be made from the detail that just arrived, not from a fresh lookup. The listener may well fire before or after the manager's own copy changes, so checking the incoming object is the honest choice. A small static helper returns true when the detail is non-null, alive, and its relation says the user is the creator. It reads the relation the same way isCreator already does.

For the share dialog, I considered simply calling showShareDialog from onPartyDetail every time partyDetail was null before. That would tie the dialog to an accident of ordering, and it could fire for users who never asked to share. Instead, the launch request goes through one method. That method shows the dialog right away when the detail is known, and otherwise sets a pending flag. onPartyDetail only retries while the flag is set, and showing the dialog clears it. So the dialog appears at most once for each request. The retry also skips when the activity is finishing, because a dialog on a finishing activity is useless and may fail to attach.

Recreation needs care. The present comment says the launch check runs only on a fresh launch, so a dialog already shown is not shown again after rotation, and I keep that. But a dialog that is still waiting when the activity is recreated should keep waiting, or rotation would drop the request again. So onSaveInstanceState stores the pending flag under a private key. The recreation branch reads it back with a default of false and, if it is set, goes through the same request method. Because initParams runs again on recreation, the detail may now be cached, and the dialog then shows immediately. The launch check still tests only that the extra is present, as before.

Storing the incoming detail in partyDetail means a share after an edit uses the new title, invite text and cover, since showShareDialog reads all three from that field. The share listener keeps a reference to the activity, so it may read this field too. It stays package-private with the same name and type. Its comment changes to say it now follows updates.

onClick, onActivityResult and the request code 11 flow stay as they are. After a successful edit the list refreshes, and the detail update that follows now also refreshes the stored detail and the button state. The unregister call in onDestroy still pairs with the register call in onCreate. No update arrives after teardown, so a pending flag left set then is harmless.

Several edge cases remain. An update for another party id is still ignored, and so is a null update, because both checks run before anything is stored. An update saying the party ended hides an existing button and never adds one. A party that comes back alive with a button already added only becomes visible again and is not built twice. One small difference from today: the initial creator case now also calls setRightVisibility(VISIBLE) after adding the view. That should have no visible effect on a freshly added view.

The header comment at the top describes listening so that updates "can show or hide the edit button". I extend it to mention that updates keep the stored detail current and release a share dialog that was waiting. The comments on the launch check and in initNavigationBar also need to say that a later update can still add the button or show the dialog, because their present wording would become misleading.

A test should pin down a few things. Launching with an uncached id and the share flag shows no dialog until the first matching update, then shows exactly one. Launching with an uncached id for a creator's live party adds the edit button on that update. An update for a non-creator never adds a right view. Recreation with a pending dialog still shows it once the detail arrives. Recreation after the dialog was already shown does not show it again. An update for a different party id changes nothing.

@@ -3,8 +3,9 @@
  * back on the left and, for the creator of a live party, an edit button on the right. The party id
  * comes from KEY_PARTY_ID, and initParams loads the cached detail for it. Tapping edit opens
  * CreatePartyActivity in edit mode for request 11, and an OK result refreshes the list. While
- * open, the activity listens to the party logic manager so detail updates for this party can show
- * or hide the edit button.
+ * open, the activity listens to the party logic manager so detail updates for this party keep the
+ * stored detail current, add, show or hide the edit button, and show a share dialog that was
+ * requested before the detail was known.
  */
 package com.tencent.ibg.ipick.ui.activity.party;
 
@@ -37,14 +38,24 @@
 		View.OnClickListener, PartyDetailListener {
 
 	/**
-	 * The cached detail from initParams. It feeds the share dialog, which is skipped when it is
-	 * null.
+	 * The latest detail known for this party. It starts as the cached detail from initParams and
+	 * is replaced by every update for this party. It feeds the share dialog, which waits for it
+	 * while it is still null.
 	 */
 	PartyDetail partyDetail;
 
 	private String partyId;
 	protected View.OnClickListener editClickListener = new PartyDetailCloseListener(this);
 	private NavigationBar navigationBar;
+
+	/** Saved-state key for a share dialog that was requested but not yet shown. */
+	private static final String STATE_PENDING_SHARE_DIALOG = "STATE_PENDING_SHARE_DIALOG";
+
+	/** True while a requested share dialog waits for the party detail to arrive. */
+	private boolean pendingShareDialog;
+
+	/** True once the edit button has been put into the navigation bar. */
+	private boolean editButtonAdded;
 
 	protected ShareDialogListener shareListener = new PartyDetailShareListener(this);
 
@@ -59,12 +70,17 @@
 		// Shows the refresh state as soon as the screen opens.
 		listView.setRefreshing(true);
 
-		// Runs only on a fresh launch, not on recreation, so the share dialog is not shown again.
-		// Only the flag's presence is checked, not its value.
-		if (savedInstanceState == null && getIntent() != null) {
-			if (getIntent().hasExtra("KEY_NEED_SHOW_SHARE_DIALOG")) {
-				showShareDialog();
-			}
+		// The launch request is read only on a fresh launch, not on recreation, so a dialog
+		// already shown is not shown again. Only the flag's presence is checked, not its value.
+		// When the detail is not cached yet, the dialog waits for the first detail update.
+		if (savedInstanceState == null) {
+			if (getIntent() != null && getIntent().hasExtra("KEY_NEED_SHOW_SHARE_DIALOG")) {
+				requestShareDialog();
+			}
+		}
+		else if (savedInstanceState.getBoolean(STATE_PENDING_SHARE_DIALOG, false)) {
+			// A dialog still waiting when the activity was recreated keeps waiting.
+			requestShareDialog();
 		}
 
 		// 注册活动监听
@@ -98,12 +114,8 @@
 		navigationBar.setTitle(LocaleUtils.getString(R.string.party_details));
 
 		// The edit button is added only when the party is alive and this user created it;
-		// otherwise the bar has no right view.
-		if (this.isPartyAlive() && this.isCreator()) {
-			navigationBar.setRightView(NavigationItemFactory.createView(this,
-					NavigationItemType.IC_PARTY_EDIT));
-			navigationBar.setRightClickListener(this);
-		}
+		// otherwise the bar starts with no right view, and a later detail update may add it.
+		updateEditButton(this.isPartyAlive() && this.isCreator());
 	}
 
 	private boolean isCreator() {
@@ -117,6 +129,35 @@
 		return false;
 	}
 
+	/**
+	 * Whether the given detail allows editing: it exists, the party is alive and this user created
+	 * it.
+	 */
+	private static boolean canEdit(PartyDetail detail) {
+		return detail != null && detail.isAlive() && detail.getmRelation().ismIsCreator();
+	}
+
+	/**
+	 * Shows the edit button when editable, adding it to the bar the first time; otherwise hides a
+	 * button that was added before and leaves a bar without one untouched.
+	 */
+	private void updateEditButton(boolean editable) {
+		if (editable) {
+			if (!editButtonAdded) {
+				navigationBar.setRightView(NavigationItemFactory.createView(this,
+						NavigationItemType.IC_PARTY_EDIT));
+				navigationBar.setRightClickListener(this);
+				editButtonAdded = true;
+			}
+			// 活动进行中, 显示编辑按钮
+			navigationBar.setRightVisibility(View.VISIBLE);
+		}
+		else if (editButtonAdded) {
+			// 活动已经结束, 无法编辑
+			navigationBar.setRightVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_party_list_pull_list;
@@ -140,6 +181,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a share dialog that is still waiting for the detail across recreation.
+		outState.putBoolean(STATE_PENDING_SHARE_DIALOG, pendingShareDialog);
 	}
 
 	@Override
@@ -174,6 +222,20 @@
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == 11) {
 			listView.setRefreshing(true);
+		}
+	}
+
+	/**
+	 * Shows the share dialog now when the detail is known; otherwise remembers the request so the
+	 * first detail update for this party shows it, once.
+	 */
+	private void requestShareDialog() {
+		if (this.partyDetail != null) {
+			pendingShareDialog = false;
+			showShareDialog();
+		}
+		else {
+			pendingShareDialog = true;
 		}
 	}
 
@@ -214,13 +276,16 @@
 		}
 
 		if (partyDetail.getmPartyId().equals(this.partyId)) {
-			if (partyDetail.isAlive()) {
-				// 活动进行中, 显示编辑按钮
-				navigationBar.setRightVisibility(View.VISIBLE);
-			}
-			else {
-				// 活动已经结束, 无法编辑
-				navigationBar.setRightVisibility(View.INVISIBLE);
+			// Keeps the share dialog on the latest title, invite text and cover.
+			this.partyDetail = partyDetail;
+
+			// The edit button shows only while the party is alive and this user created it; it is
+			// added on the first such update when the bar started without it.
+			updateEditButton(canEdit(partyDetail));
+
+			// A share dialog requested before the detail was known is shown now, once.
+			if (pendingShareDialog && !isFinishing()) {
+				requestShareDialog();
 			}
 		}
 	}
